The sleep timer sheet handles custom timers badly. Once a custom timer is active, tapping its entry does nothing, so its duration cannot be changed without first choosing a preset. Cancel in the picker closes the whole sheet, and Done at 0:0:0 closes it without setting anything. The list can also highlight no row when the active timer object was not created by this sheet.

Let users give an active custom timer a new duration, return from the picker to the presets with Cancel, and use Done only for a positive duration. The highlighted row should always be the active timer wherever the list has a clear match.

The trouble starts in handleItemSelection. Its first check returns as soon as the tapped item has its selected flag set, and that check runs before isCustom is consulted. For a preset this is sensible, because choosing the active preset again has nothing to add. For the custom entry it is wrong, because that entry stands for any duration, and tapping it is the only way from the list to the picker.

Take a custom timer of 0 hours, 45 minutes and 0 seconds, so customSeconds is 2700 when Done applies it. When the sheet opens again with that timer active, syncTimerSelection keeps the custom entry marked. Tapping it reaches the check, selected.get() is true, and nothing happens. To move to 1:30:0, the user has to pick a preset, which reports that preset and hides the sheet, and then open the sheet again.

The second problem is when the custom entry becomes selected. The present code marks it and stores it in selectedTimer as soon as it is tapped, before any duration exists. The flag therefore says custom while the active timer may still be a preset. This goes unnoticed only because leaving the picker closes the whole layout and the next show syncs the selection again.

That early marking is also what stands in the way of a useful Cancel. If onCancelClicked simply returned to the presets, the list would highlight the custom entry although no custom timer was set. So I want to separate two things that selectedTimer mixes today: the timer that is really chosen, and the custom entry whose duration is still being picked. I keep the second one in a field called pendingCustomTimer.

With that split, handleItemSelection tests isCustom first. A custom entry goes into pendingCustomTimer and the picker opens, whether or not the entry is already marked. A preset keeps its present path: an early return if it is selected, otherwise it is marked, reported and the layout is hidden. In the 45-minute example the tap now opens the picker, choosing 1:30:0 makes customSeconds 5400, and Done writes 5400 to the entry's time and reports it.

The pending field also tells Cancel which panel is open, so a separate panel enum would only duplicate it. When it is set, onCancelClicked goes back to the presets; otherwise it hides the layout as before. showPresetTimerPanel clears the field, which covers both Cancel and every new show, since setVisibility calls that function. On the way back I also call expandBottomSheet, so the list returns with its expanded state requested and full alpha. The close button and the empty area keep dismissing everything.

One consequence for the owner of this layout is that Cancel in the picker no longer runs the close callback, because nothing is being closed. The callback still runs when the layout really hides. The TTS container binding holds this layout as layoutTimerSetting, and the code that sets the callbacks probably lives near it. That code should be checked for any assumption that every Cancel ends in a close.

applyCustomTimer currently hides first and then reports only if the selected entry is custom and customSeconds is above 0. I keep the order of hiding before reporting, but I read the pending entry and the duration before calling hideLayout. The close callback is foreign code and could show the layout again, which would clear the pending field. The entry is marked only once the duration is known to be positive, just before it is reported.

A zero duration needs an answer of its own. Today Done at 0:0:0 closes the sheet and sets nothing, which looks the same as success. Showing a message would need a new text, whereas disabling the button says the same with what is already on screen. So Done is disabled and dimmed while customSeconds is 0 and becomes available when the picker delivers a positive value. The state is refreshed both when the panel opens and in onTimePickerViewSelected. applyCustomTimer keeps its own check because it is public, and a direct call with zero still hides and reports nothing.

I considered opening the picker at the active custom duration. The only value passed to setDuration here is 0L, which means the same in any unit, while customSeconds is in seconds. Passing 2700 would rest on an unconfirmed unit, and a wrong guess would show a misleading time. Starting at zero keeps the present behaviour of the picker, and Cancel leaves the active timer untouched. Prefilling can follow once the unit is confirmed.

The highlight has one more gap, in syncTimerSelection. Each layout builds its own timerList, while the view model is handed in and probably outlives a layout, for example when the screen is recreated. If it then holds a timer from the earlier list, the comparison with selectedTimer fails unless equality goes by value. The present code unmarks the default entry and marks the object from the other list, and no row on screen shows that object. For an active preset with a time of 900, the user sees a list with nothing highlighted.

The new code looks for the list's own entry first. An equal entry wins, then the only custom entry if the active timer is custom, then the only preset with the same time. I use singleOrNull on purpose: two presets could share a time, for example two special entries at 0, and highlighting the wrong one is worse than highlighting none. When there is no single match, the view model's object is kept as selectedTimer, as today. In the example, the one preset with time 900 becomes the highlighted row, and tapping it then returns early like any active preset.

All marking now goes through one helper that clears the previous item before setting the next, so the rule of one marked row lives in a single place. selectDefaultTimer uses it too, so a direct call no longer leaves an older entry marked beside the default. The helper does not clear the flag when the same object is marked again, which spares the row a needless off-and-on. When the view model holds no timer, the first entry is still the fallback.

Tests should pin down that tapping a selected custom entry opens the picker and that Done then reports the new time once, and that Cancel restores the list with the old row marked and no close callback. They should also cover Done being disabled at zero, an already selected preset still reporting nothing, and a timer from a second list marking its counterpart. One thing to check in the receiving code is that the listener can now get the same custom object twice in a row with a different time. If that code skips a timer it already holds, the new duration would be ignored there.

@@ -3,8 +3,10 @@
  * an hour/minute/second picker. Making the view VISIBLE starts the flow: it syncs the highlighted
  * timer with the TtsViewModel's current timer, shows the preset panel and expands the sheet. A
  * preset is reported through the selection listener and then hides the view, while the custom
- * entry switches to the picker panel, which fills customSeconds until Done applies it. Each
- * dismissal goes through hideLayout, which hides the view and then runs the close callback.
+ * entry switches to the picker panel, which fills customSeconds until Done applies it. The custom
+ * entry only becomes the selected timer at that point, so Cancel can lead back from the picker to
+ * the preset panel with the active timer still highlighted. Each dismissal goes through
+ * hideLayout, which hides the view and then runs the close callback.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
@@ -52,6 +54,13 @@
     private var selectedTimer: TimerViewModel? = null
 
     /**
+     * The custom entry whose duration is being picked. It is set while the picker opened from the
+     * list is showing and null while the preset panel is showing. It stays apart from
+     * selectedTimer until Done applies a duration.
+     */
+    private var pendingCustomTimer: TimerViewModel? = null
+
+    /**
      * selectDefaultTimer runs before initViews so the list is submitted with one entry already
      * marked selected.
      */
@@ -82,7 +91,14 @@
         hideLayout()
     }
 
+    /**
+     * Cancelling the picker only steps back to the presets. Anywhere else it dismisses the layout.
+     */
     private fun onCancelClicked(view: View) {
+        if (pendingCustomTimer != null) {
+            returnToPresetPanel()
+            return
+        }
         hideLayout()
     }
 
@@ -95,45 +111,61 @@
     }
 
     /**
-     * Tapping the already selected entry returns early, so it neither reopens the picker nor
-     * reports the timer again. Otherwise the old flag is cleared before the new one is set,
-     * keeping at most one item marked.
+     * The custom entry always opens the picker, even when it is already selected, so an active
+     * custom timer can be given a new duration. It is not marked here, because no duration has
+     * been chosen yet. Tapping an already selected preset returns early and does not report the
+     * timer again.
      */
     fun handleItemSelection(selectedTimer: TimerViewModel) {
+        if (selectedTimer.isCustom()) {
+            pendingCustomTimer = selectedTimer
+            showCustomTimerPanel()
+            return
+        }
+
         if (selectedTimer.selected.get()) {
             return
         }
 
-        this.selectedTimer?.selected?.set(false)
-        selectedTimer.selected.set(true)
-        this.selectedTimer = selectedTimer
-
-        if (selectedTimer.isCustom()) {
-            showCustomTimerPanel()
-        } else {
-            timerSelectedListener?.invoke(selectedTimer)
-            hideLayout()
-        }
-    }
-
-    /**
-     * The view hides first, so Done always closes it. Only a custom entry with a positive duration
-     * is reported, and its time is overwritten with customSeconds. A picker left at 0:0:0 reports
-     * nothing, while the custom item stays selected.
+        markSelected(selectedTimer)
+        timerSelectedListener?.invoke(selectedTimer)
+        hideLayout()
+    }
+
+    /**
+     * The view hides before the timer is reported. Only a pending custom entry with a positive
+     * duration is marked and reported, and its time is overwritten with that duration. Otherwise
+     * the previous selection stays as it is.
      */
     fun applyCustomTimer() {
-        hideLayout()
-        val timerViewModel = this.selectedTimer ?: return
-        if (timerViewModel.isCustom() && customSeconds > 0L) {
-            timerViewModel.time = customSeconds
-            timerSelectedListener?.invoke(timerViewModel)
-        }
+        // Both values are read before hiding, because the close callback may show the layout again
+        // and that resets the pending entry.
+        val timerViewModel = pendingCustomTimer
+        val duration = customSeconds
+        hideLayout()
+        if (timerViewModel == null || duration <= 0L) {
+            return
+        }
+
+        markSelected(timerViewModel)
+        timerViewModel.time = duration
+        timerSelectedListener?.invoke(timerViewModel)
     }
 
     fun selectDefaultTimer() {
-        val timerViewModel = timerList.first()
-        selectedTimer = timerViewModel
-        timerViewModel.selected.set(true)
+        markSelected(timerList.first())
+    }
+
+    /**
+     * Every change of the selection goes through here. The old flag is cleared before the new one
+     * is set, keeping at most one item marked. Marking the same item again leaves its flag set.
+     */
+    private fun markSelected(timer: TimerViewModel) {
+        if (selectedTimer !== timer) {
+            selectedTimer?.selected?.set(false)
+        }
+        timer.selected.set(true)
+        selectedTimer = timer
     }
 
     fun bindClickListeners() {
@@ -178,6 +210,16 @@
         customSeconds = DateTimeUtil.hourToSecond(hour.toIntSafely()) +
                 DateTimeUtil.minuteToSecond(minute.toIntSafely()) +
                 second.toIntSafely()
+        updateDoneState()
+    }
+
+    /**
+     * Done is only available for a positive duration, as there is nothing to apply at 0:0:0.
+     */
+    private fun updateDoneState() {
+        val hasDuration = customSeconds > 0L
+        binding.tvDone.isEnabled = hasDuration
+        binding.tvDone.alpha = if (hasDuration) 1f else DONE_DISABLED_ALPHA
     }
 
     fun expandBottomSheet() {
@@ -197,27 +239,42 @@
 
     fun syncTimerSelection() {
         // This is null when no view model has been set or it holds no timer. In that case the
-        // current item is unmarked, selectedTimer becomes null and the check below falls back to
-        // the first list entry.
-        val timerVm = ttsViewModel?.timerViewModel
-        if (timerVm == selectedTimer) {
-            selectedTimer?.selected?.set(true)
+        // selection falls back to the first list entry.
+        val activeTimer = ttsViewModel?.timerViewModel
+        if (activeTimer == null) {
+            selectDefaultTimer()
+            return
+        }
+
+        // A timer without a clear counterpart in the list is kept as it is, and no row is marked.
+        markSelected(findListEntry(activeTimer) ?: activeTimer)
+    }
+
+    /**
+     * Finds the entry of timerList that stands for the given timer. The view model may hold a timer
+     * from the list of another layout instance, and marking that object would highlight no row
+     * here. Such a timer is matched by its kind and, for presets, by its time. An ambiguous match
+     * counts as none, so a wrong row is never highlighted.
+     */
+    private fun findListEntry(timer: TimerViewModel): TimerViewModel? {
+        val sameTimer = timerList.firstOrNull { it == timer }
+        if (sameTimer != null) {
+            return sameTimer
+        }
+
+        return if (timer.isCustom()) {
+            timerList.singleOrNull { it.isCustom() }
         } else {
-            selectedTimer?.selected?.set(false)
-            selectedTimer = timerVm
-            selectedTimer?.selected?.set(true)
-        }
-
-        if (selectedTimer == null) {
-            selectDefaultTimer()
+            timerList.singleOrNull { !it.isCustom() && it.time == timer.time }
         }
     }
 
     fun showCustomTimerPanel() {
-        // Clears both the stored value and the picker, so Done without touching the picker reports
-        // nothing.
+        // Clears both the stored value and the picker, so Done stays disabled until a duration is
+        // picked.
         customSeconds = 0L
         binding.timePickerView.setDuration(0L)
+        updateDoneState()
         setViewVisibleOrGone(binding.layoutBottomSheet, false)
         setViewVisibleOrGone(binding.layoutCustomTimer, true)
     }
@@ -225,6 +282,17 @@
     fun showPresetTimerPanel() {
         setViewVisibleOrGone(binding.layoutBottomSheet, true)
         setViewVisibleOrGone(binding.layoutCustomTimer, false)
+        // Leaving the picker drops the entry that was waiting for a duration.
+        pendingCustomTimer = null
+    }
+
+    /**
+     * Goes back from the picker without closing the layout. The selection needs no sync, because
+     * opening the picker does not change it.
+     */
+    private fun returnToPresetPanel() {
+        showPresetTimerPanel()
+        expandBottomSheet()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -251,4 +319,9 @@
         // changes.
         binding.recyclerTimer.updateLineDividerColor(ThemeUtils.getColorById(R.color.reader_divider_color_08))
     }
+
+    private companion object {
+        /** Dims Done while the picker stands at 0:0:0. */
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
 }
